The share tests cannot tell how many uploads happened. The upload helper reads only the first request line, so a second, duplicate request would go unnoticed. The cancelled sign-in test checks right after the result, without letting background work finish, and relies on one log message. The tests should confirm exactly one request after a share and none at all after a cancelled sign-in.

awaitUpload idles the main looper until a toast appears, checks that the toast says "A fotódat megosztottuk!", and returns the message of the first log item under "AsyncFacebookRunner". Its comment calls that item "the single request", but nothing checks this. If the activity posted the photo twice, for example once from the stored-token path and again after a sign-in result, all three upload tests would still pass, because they only look at item 0. The fix is to assert that the tag holds exactly one item before returning it. I read the list a second time rather than keeping it in a local variable, so the file needs no new java.util import.

cancelledSignInUploadsNothing has the weaker check. Right after receiveResult with RESULT_CANCELED, it checks the preferences and then looks for an "fbPicShare" item under the "PreviewActivity" tag. Two things make this nearly vacuous. First, the upload finishes on another thread and reports back through the main looper, as the awaitUpload comment says, yet the test never idles that looper. Anything posted after the result has not run yet when the check happens. Second, the check only proves that one particular message is missing. If the share path is reached without logging exactly that text, the loop finds nothing and passes. The signals the other tests trust are the request line and the success toast, so the negative test should look for those too.

I make the cancelled test sleep and idle the main looper the same way awaitUpload does, then assert three things: the "AsyncFacebookRunner" tag is empty, the latest toast text is not the success message, and no token was saved. I also add assertNotNull on the sign-in result, as the completed sign-in test does. Without it, a missing sign-in would surface as a NullPointerException on signIn.intent instead of a clear assertion failure. The existing fbPicShare check stays. I do not require zero toasts, because a cancelled sign-in may reasonably show some other notice. Only the success text is ruled out.

How long to wait is the edge case. awaitUpload allows 250 rounds of 20 ms, but it stops as soon as the toast arrives. A negative test always waits the full time, so five seconds on every run is too much. I use 25 rounds, about half a second, which is plenty for work that is already queued. Example: if a cancelled result still led to an upload, today the test checks before the looper runs and passes. With the new lines, the drained looper lets the request log "POST me/photos: …", and the isEmpty assertion fails.

With the change, in the stored-token TV case the tag holds one item, "POST me/photos: message=… filename=samsung_tv.jpg, picture=N bytes". The size assertion passes and that message is returned as before. If a second request appeared, the size would be 2 and the test would fail instead of silently returning the first line. No existing check is loosened, and the helper's return value is unchanged.

@@ -93,8 +93,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("A fotódat megosztottuk!", ShadowToast.getTextOfLatestToast());
-		// The first line under that tag is the single request, shaped "METHOD path: message=...,
-		// filename=..., picture=N bytes".
+		// Exactly one line under that tag is expected: the single request, shaped "METHOD path:
+		// message=..., filename=..., picture=N bytes". A second line would mean a duplicate upload.
+		assertEquals(1, ShadowLog.getLogsForTag("AsyncFacebookRunner").size());
 		return ShadowLog.getLogsForTag("AsyncFacebookRunner").get(0).msg;
 	}
 
@@ -149,10 +150,21 @@
 		PreviewActivity preview = takePhoto("TV");
 		clickShare(preview);
 		ShadowActivity.IntentForResult signIn = shadowOf(preview).getNextStartedActivityForResult();
+		assertNotNull(signIn);
 		// A cancelled result carries no data. The activity must then neither save a token nor go
 		// on to share.
 		shadowOf(preview).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		// An upload would finish on another thread and report through the main looper, so let any
+		// such work run before looking for traces of it. Nothing is awaited here, so the rounds
+		// always run in full: 25 rounds of 20 ms, about half a second.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertFalse(preview.getPreferences(Activity.MODE_PRIVATE).contains("access_token"));
+		// No request line and no success toast show that nothing was posted.
+		assertTrue(ShadowLog.getLogsForTag("AsyncFacebookRunner").isEmpty());
+		assertFalse("A fotódat megosztottuk!".equals(ShadowToast.getTextOfLatestToast()));
 		// No "fbPicShare" line under the activity's tag shows that the share step never ran.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PreviewActivity")) {
 			assertFalse(item.msg.equals("fbPicShare"));
